The video list applies each fetched page according to whatever `page` and `loadingMore` happen to hold when the answer arrives, not what was asked for. A slow load-more that finishes after a pull-to-refresh can replace the fresh list with a later page. A reload after scrolling appends page 1 to the old list. A network failure during load-more looks like an empty page, so the list is marked as ended for good.

Each result should be applied the way it was requested. Answers meant for a list that has since been refreshed should be ignored. A failed page should be retryable instead of ending the list.

Right now every fetch goes through `loadVideos`. The background runnable packs the response, or null, into a message with `what` 0. The handler then decides from `activity.page != 0 && activity.loadingMore` whether to append or replace. Those two fields describe the latest request made, not the request this answer belongs to. As soon as two requests overlap, the decision is made with the wrong intent.

Take a concrete sequence. The user has scrolled twice, so `onLoadMore` has set `page` to 2 and asked for page 3. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `page` to 0 and `loadingMore` to false and asks for page 1. If page 1 comes back first, the list is rebuilt from it. Then page 3 arrives, and the handler sees `page` 0. It builds a new adapter over page 3's videos, so the user ends up looking at the third page as though it were the top of the list.

`reload` has a related problem. It asks for page 1 but leaves `page` and `loadingMore` alone. After two load-mores, its answer meets `page` 2 and `loadingMore` true, so page 1 is appended after the videos already shown, duplicating them.

Failures are a third problem. An `IOException` or `TaskException` is only logged, and a null bundle entry is sent exactly like an empty page. Suppose a load-more for page 2 fails. The handler sees null with `page` 1 and `loadingMore` true and sets the footer to `THE_END`, so that list can never load further. A failed refresh is less harmful, because it just stops the indicator and leaves the list, which is what an empty refresh does as well.

I also notice that `onLoadMore` calls `adapter.getItemCount()` without checking `adapter`. The adapter only exists once the first page has been applied, so a load-more callback arriving before then would throw.

The fix I want is for each fetch to carry its own intent. `loadVideos` gains two parameters: whether the page is appended, and the generation it was started under. The message carries the generation in `arg1` and the append flag in `arg2`, and the bundle holds the requested page number next to the data. A new private `generation` counter goes up on every refresh or reload. The handler drops any message whose `arg1` no longer matches, because that answer belongs to a list that is no longer on screen.

With that, the stray page 3 in the first example carries the old generation and is ignored. The reload in the second example starts a new generation, resets `page` to 0 and `loadingMore` to false, and its answer is marked as a first page, so it replaces the list.

I considered the smaller fix of having `onRefresh` and `reload` simply reset the fields and keeping the handler as is. That still applies a late load-more answer according to the new fields. A request id of some kind is unavoidable. Putting it into `arg1`/`arg2` uses the message fields that are otherwise idle and needs no new imports.

Failures get their own message type. The runnable sends `MSG_VIDEOS_FAILED` when either exception is caught and `MSG_VIDEOS_LOADED` otherwise. A null response with no exception still counts as an empty page, as before. For a failed load-more, `page` has to go back so the same page is asked for again. `onLoadMore` bumps `page` and then requests `page + 1`, so the page before the failed one is the requested page minus 2. For the example above, the failed request for page 2 sets `page` to `Math.max(0, 2 - 2)`, which is 0. The next scroll to the end bumps it to 1 and asks for page 2 again. The footer goes to `GONE` rather than `THE_END`; the success path already uses `GONE` as the ready-for-more state. A failed first page stops the refresh indicator, keeps the current list, and still calls `showContentView`, as the empty case does today.

One more overlap remains within a single generation. If a load-more answer lands before the refresh's first page, it is appended to the old list, and then replaced by page 1. By then `page` is already 1, so the next load-more would skip page 2. To prevent this, I track a private `firstPagePending` flag. It is set when a first page is requested and cleared when its answer, or its failure, is applied. `onLoadMore` does nothing while it is set, and also does nothing while `adapter` is still null, which removes the possible null dereference.

The handler body shrinks to the generation check and a dispatch. Applying results moves into private methods on the activity, `applyVideos` and `applyFailure`, and a shared `startFirstPage` is used by both `onRefresh` and `reload`. The empty-page and full-page branches keep their current effects. An empty appended page shows `THE_END`. An empty first page hides the footer, stops refreshing and leaves the list. A full appended page goes through `addVideos` and hides the footer. A full first page gets a new `VideoListAdapter` and a new two-column `GridLayoutManager`.

`page` and `loadingMore` stay public with the same names, and `onLoadMore` still sets them the same way. The handler no longer reads them, so their comments and the class comment need rewriting. `reload` now behaves like `onRefresh`, which includes hiding the footer. I guard that footer call against null in case `reload` is reached before `onCreate` has looked the footer up. `checkNetworkAndLoad` probably ends in `reload`, so the first load also runs as generation 1 with `loadingMore` false, instead of relying on `page` being 0.

The launching intent, the extras and `start` are untouched, so existing callers passing a column or tag id keep working.

A test should pin down three things. First, a load-more answer posted with an older generation after a refresh leaves the adapter built from the refresh. Second, a failed load-more leaves the footer out of `THE_END` and makes the next `onLoadMore` request the same page. Third, `reload` after scrolling replaces the list rather than appending page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh list of videos, fetched ten at a time, for the content id
  * and type passed in the launching intent. Each fetch runs on a shared thread pool and hands its
- * result to ActivityHandler, which applies it on the thread that created the activity. onRefresh
- * and onLoadMore set the fields page and loadingMore before each fetch. The handler reads them to
- * decide whether to replace the list with a new adapter or append to the current one. start builds
- * the intent whose extras onCreate and initActionBar read back.
+ * result to ActivityHandler, which applies it on the thread that created the activity. Every fetch
+ * carries its own page, whether it appends to the list or replaces it, and the generation it was
+ * started under, so a result is applied as it was requested even if page and loadingMore have moved
+ * on since. A refresh or reload starts a new generation, and results from an older one are dropped.
+ * A failed fetch is reported apart from an empty one, so a failed load-more can be tried again.
+ * start builds the intent whose extras onCreate and initActionBar read back.
  */
 package com.zalvilor.highplayer.main;
 
@@ -54,19 +56,40 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Sent when a fetch returns, with or without videos.
+     */
+    private static final int MSG_VIDEOS_LOADED = 0;
+    /**
+     * Sent when a fetch throws, so the handler can tell a failure from an empty page.
+     */
+    private static final int MSG_VIDEOS_FAILED = 1;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE = "page";
+
     private int contentId;
     private String type;
     private String typeString;
     /**
-     * page counts the load-more requests made. 0 means only the first page has been requested;
-     * a refresh starts again from 0.
+     * page counts the load-more requests made that have not failed. 0 means only the first page
+     * has been requested; a refresh or reload starts again from 0.
      */
     public int page = 0;
     /**
-     * True while the latest request is a load-more, and onRefresh clears it. It starts true, but
-     * with page at 0 the handler still treats the first result as a fresh list.
+     * True while the latest request is a load-more; onRefresh and reload clear it. The handler no
+     * longer reads it, since each result carries whether it is appended.
      */
     public boolean loadingMore = true;
+    /**
+     * Bumped by every refresh or reload. Each fetch carries the value it was started under, and a
+     * result from an older generation is dropped instead of being mixed into the current list.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh or reload until its first page, or its failure, has been applied.
+     * Load-more waits meanwhile, so a later page cannot land before the page it follows.
+     */
+    private boolean firstPagePending = false;
     private LoadMoreFooterView loadMoreFooter;
 
     @Override
@@ -89,9 +112,9 @@
 
     @Override
     public void reload() {
-        // Always asks for page 1 of 10 with the current contentId and type, the same request
-        // onRefresh makes, but it does not reset page or the footer.
-        loadVideos(1, 10, contentId, type);
+        // Starts over from page 1 of 10 with the current contentId and type, exactly as onRefresh
+        // does, so the answer replaces the list instead of being appended to it.
+        startFirstPage();
     }
 
     @Override
@@ -147,39 +170,46 @@
     }
 
     /**
-     * Loads a page of videos on the executor and posts the result to the handler.
+     * Loads a page of videos on the executor and posts the result to the handler. The message
+     * carries the generation in arg1, whether the page is appended in arg2 and the requested page
+     * in its data, so the handler applies it as requested rather than by the current fields.
      *
      * @param page
      * @param pageSize
      * @param contentId
      * @param type
-     */
-    private void loadVideos(final int page, final int pageSize, final int contentId, final String type) {
+     * @param append     true for a load-more page, false for a first page that replaces the list
+     * @param generation the generation this fetch belongs to
+     */
+    private void loadVideos(final int page, final int pageSize, final int contentId, final String type,
+                            final boolean append, final int generation) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An IOException or TaskException leaves videoList null and the failure is only
-                // logged. A message is still sent, so the handler can stop the refresh indicator
-                // or end load-more.
+                // An IOException or TaskException is logged and reported as a failure, so the
+                // handler keeps the list and lets the same page be asked for again instead of
+                // taking it for the end of the list.
                 PullVideoResponseBean videoList = null;
+                boolean failed = false;
                 PullVideoBiz pullVideoBiz = PullVideoBiz.getInstance();
                 try {
                     videoList = pullVideoBiz.getPullVideos(contentId, type, page, pageSize);
                 } catch (IOException e) {
                     NLog.printStackTrace(e);
+                    failed = true;
                 } catch (TaskException e) {
                     NLog.printStackTrace(e);
+                    failed = true;
                 }
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = failed ? MSG_VIDEOS_FAILED : MSG_VIDEOS_LOADED;
+                msg.arg1 = generation;
+                msg.arg2 = append ? 1 : 0;
                 Bundle data = new Bundle();
-                if (videoList != null) {
-                    data.putSerializable("data", videoList);
-                } else {
-                    // Storing null keeps the "data" key, so the handler reads null and takes its
-                    // empty-result branch.
-                    data.putSerializable("data", null);
-                }
+                data.putInt(KEY_PAGE, page);
+                // A null videoList is stored as null, keeping the "data" key, so the handler reads
+                // null and takes its empty-result branch.
+                data.putSerializable(KEY_DATA, videoList);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -203,50 +233,100 @@
             super.handleMessage(msg);
             VideoListActivity activity = activityRef.get();
             if(activity == null) return;
+            // A result started before the latest refresh or reload belongs to a list that is no
+            // longer shown, so it is dropped.
+            if (msg.arg1 != activity.generation) {
+                return;
+            }
+            boolean append = msg.arg2 == 1;
             switch (msg.what) {
-                case 0:
+                case MSG_VIDEOS_LOADED:
                     if (msg.getData() != null) {
-                        PullVideoResponseBean videoList = (PullVideoResponseBean) msg.getData().getSerializable("data");
-                        // Null or empty result: after a load-more the footer shows THE_END,
-                        // otherwise it is hidden and a refresh indicator stops. The list is left
-                        // untouched.
-                        if (videoList == null || videoList.data == null || videoList.data.size() == 0) {
-                            if (activity.page != 0 && activity.loadingMore) {
-                                activity.loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                activity.loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                                activity.recyclerView.setRefreshing(false);
-                            }
-
-                        } else {
-                            // A load-more result is appended to the current adapter and the footer
-                            // returns to idle, ready for the next page.
-                            if (activity.page != 0 && activity.loadingMore) {
-                                activity.adapter.addVideos((ArrayList<PullVideoBean>) videoList.data);
-                                activity.loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                            } else {
-                                // A first page or a refresh gets a new adapter over the returned
-                                // list, replacing whatever was shown. Later load-more pages are
-                                // appended to this same list.
-                                activity.adapter = new VideoListAdapter(activity, videoList.data, activity);
-                                activity.recyclerView.setLayoutManager(new GridLayoutManager
-                                        (activity, 2));
-                                activity.recyclerView.setIAdapter(activity.adapter);
-                                activity.recyclerView.setRefreshing(false);
-                            }
-
-                        }
-                        // Reached for empty and full results alike, so the content view is shown
-                        // even when nothing was loaded.
-                        activity.showContentView();
+                        PullVideoResponseBean videoList = (PullVideoResponseBean) msg.getData().getSerializable(KEY_DATA);
+                        activity.applyVideos(videoList, append);
                     }
                     break;
+                case MSG_VIDEOS_FAILED:
+                    int requestedPage = msg.getData() != null ? msg.getData().getInt(KEY_PAGE) : 0;
+                    activity.applyFailure(append, requestedPage);
+                    break;
             }
         }
     }
 
+    /**
+     * Applies a fetched page. A null or empty page shows THE_END when appended and otherwise hides
+     * the footer and stops the refresh indicator, leaving the list untouched. A full appended page
+     * goes to the current adapter; a full first page replaces the list with a new adapter.
+     */
+    private void applyVideos(PullVideoResponseBean videoList, boolean append) {
+        if (!append) {
+            firstPagePending = false;
+        }
+        if (videoList == null || videoList.data == null || videoList.data.size() == 0) {
+            if (append) {
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                recyclerView.setRefreshing(false);
+            }
+        } else if (append) {
+            // The footer returns to idle, ready for the next page.
+            adapter.addVideos((ArrayList<PullVideoBean>) videoList.data);
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            // Later load-more pages of this generation are appended to this same list.
+            adapter = new VideoListAdapter(this, videoList.data, this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setIAdapter(adapter);
+            recyclerView.setRefreshing(false);
+        }
+        // Reached for empty and full results alike, so the content view is shown even when
+        // nothing was loaded.
+        showContentView();
+    }
+
+    /**
+     * Applies a failed fetch and leaves the list as it is. A failed load-more puts page back so
+     * the same page is asked for again on the next scroll to the end, and hides the footer instead
+     * of showing THE_END. A failed first page stops the refresh indicator.
+     */
+    private void applyFailure(boolean append, int requestedPage) {
+        if (append) {
+            // onLoadMore bumps page and then asks for page + 1, so the page before the failed one
+            // is requestedPage - 2.
+            page = Math.max(0, requestedPage - 2);
+        } else {
+            firstPagePending = false;
+            recyclerView.setRefreshing(false);
+        }
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        showContentView();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 of 10. page and loadingMore go back to a first
+     * page, the footer is hidden, and any fetch still running for the old list is ignored when it
+     * returns.
+     */
+    private void startFirstPage() {
+        generation++;
+        firstPagePending = true;
+        loadingMore = false;
+        page = 0;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        loadVideos(1, 10, contentId, type, false, generation);
+    }
+
     @Override
     public void onLoadMore() {
+        // Does nothing before any list has been shown, or while a first page is still on its way:
+        // a load-more page landing before it would be replaced and the next one would skip a page.
+        if (firstPagePending || adapter == null) {
+            return;
+        }
         // Does nothing while the footer reports it cannot load, or while the list has no items.
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -255,17 +335,15 @@
             // page is bumped first and page + 1 is requested. The first load-more sets page to 1
             // and asks for page 2, the next sets 2 and asks for 3, following the page 1 that
             // onRefresh and reload fetch.
-            loadVideos(page + 1, 10, contentId, type);
+            loadVideos(page + 1, 10, contentId, type, true, generation);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        // With page at 0 and loadingMore false, the handler treats the answer as a new first page.
-        page = 0;
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        loadVideos(1, 10, contentId, type);
+        // Answers for the list shown so far are dropped once they return; the new page 1 replaces
+        // it.
+        startFirstPage();
     }
 
 
